The checkboxes in the mass message recipient list can misreport who is selected. The select-all box is refreshed only while the first row is being bound, and it relies on group states that may not have caught up yet. Unticking a patient in a later group can therefore leave it ticked, and ticking the last missing patient can leave it unticked. A partly ticked group also looks exactly like an untouched one, because the row shows only the total. The select-all box and group boxes should match the patients' ticks after every change, and a group row should show how many of its patients are ticked.

The patient's own isChecked flag is the only real record of who is selected. The group flag and the select-all box are both summaries of it. The trouble is where those summaries are worked out: inside convert, while a row is being bound. A group's flag is recomputed only when that group's row is bound, and the select-all box is touched only when the row at adapter position 0 is bound.

updateCheckAllStatus reads lv0.isChecked for each group in the data and trusts it. When it runs from position 0, the groups further down have probably not been rebound yet, so their flags still describe the situation before the click. The box is then set from stale values, and nothing comes back to it once the later rows have corrected themselves.

Take two groups, A with patients [true, true] and B with [true, true], with everything ticked. The user unticks B's second patient. Today the click sets that flag to false and calls notifyDataSetChanged. If A at position 0 is bound before B, A evaluates to true, and updateCheckAllStatus sees A true and B still true from before, so the box is set to true. B's row then turns its own flag false, but the select-all box goes on claiming that everyone is included.

The reverse goes wrong as well. With B at [true, false] and its flag false, ticking the second patient leaves the box unticked, since B's old false is what gets read. There is also a simpler failure: if the list is scrolled so that position 0 is off screen, that row is probably not bound at all after a click, and the select-all box is not refreshed from anything.

This matters more here than in a purely decorative summary, because the host passes cbCheckAll.isChecked() into checkAll. If the box is wrongly ticked and the user taps it meaning to bring the missing patient back, it toggles to false and the whole selection is cleared.

The second gap is in the group row. A group box is ticked only if every patient in it is ticked, so [false, false, false] and [true, true, false] look the same, and the label shows only lv0.count in brackets. With the group collapsed, there is nothing to tell the user that two people in it will receive the message. That is the same weakness from another angle: the row does not say what the patients' flags say.

I want the state computed when the selection changes, with binding left mostly to display it. All three ways of changing a selection from this class, a tap on a group box, a tap on a patient box and checkAll, should end in one step, notifySelectionChanged, which recomputes every group from its patients, sets the select-all box, and then redraws. After that, neither binding order nor scroll position has any influence on the result of a click.

A smaller option would be to drop the position 0 condition and call updateCheckAllStatus from every group row. The last group bound would then often get it right, but a group that is off screen would still contribute a stale flag, and the box would be written several times per redraw. Having updateCheckAllStatus refresh each group before reading it removes the cause instead of adding more chances to be lucky.

I do not want to take the work out of convert entirely, though. The host hands over the list and can probably refill it and ask for a redraw without any click going through this class. So the bound group still updates its own flag, and the row at position 0 still triggers the select-all refresh. That path also benefits, because the refresh now recounts the patients of every group.

In the example above, unticking B's second patient now leads to updateGroupStatus on A, which counts 2 of 2 and gives true, then on B, which counts 1 of 2 and gives false. The select-all box is set to false before the redraw is even requested. If B's count is 2, its label goes from "(2/2)" to "(1/2)". Ticking the patient again counts 2 of 2 in both groups and sets the box to true.

For the label I keep "(" + lv0.count + ")" when nothing is ticked, so an untouched list reads as it does today, and show the ticked number in front of the total otherwise. A group with count 3 and flags [true, true, false] goes from "(3)" to "(2/3)". I keep lv0.count as the total instead of switching to the number of sub-items, because that is the figure the row already presents. Whether the two always agree depends on how the host fills the groups, which still has to be checked; if they differ, a fully ticked group would show two different numbers.

Empty groups need care. The present loop does not run for a group without patients, so its flag stays as it was, which lets a tap on its box stick. Comparing 0 ticked with 0 patients would declare every empty group ticked, which would be a new behaviour nobody wants by accident. So updateGroupStatus leaves the flag alone when there are no sub-items. An unticked empty group therefore still holds the select-all box at false, as now. Similarly, if the data contains no group at all, the select-all box is not touched.

updateCheckAllStatus can no longer return at the first unchecked group, since later groups need their flags refreshed too. It collects the answer and writes the box once at the end. That has a pleasant side effect: today a ticked first group followed by an unticked second one sets the box to true and then to false within the same pass. If the host reacts to checked-state changes and not just to taps, that matters, and a correct false after one patient is unticked would also reach it and could run checkAll(false). I expect it is a click listener, but that is worth confirming.

Copying one state into a group and all its patients exists twice at present, in the group box's click handler and in checkAll. Both now need the same follow-up, so I fold the copying into setGroupChecked. The signature of checkAll stays the same, and so does what it does to the flags. The cost is a pass over all patients per click and another whenever the row at position 0 is bound, plus two counts per bound group row, which is small next to the full redraw that every click already asks for.

A test should pin the two-group case in both directions, with the select-all box checked straight after the click and without binding any row, since that is exactly what fails today. It should also cover the label for none, some and all ticked, an empty group keeping its flag through a refresh, data without groups leaving the box alone, and checkAll(true) followed by checkAll(false) bringing every label back to the plain total.

@@ -2,8 +2,9 @@
  * Shows patient groups and their patients as a two-level expandable list with checkboxes, used to
  * pick recipients for a mass message. Tapping a group row expands or collapses it. Ticking a group
  * ticks or unticks every patient in it, while ticking a patient changes only that patient. Each
- * change redraws the list, and binding a group row recomputes that group's state from its
- * patients, which then feeds the select-all box passed in by the host. checkAll pushes one state
+ * change recomputes every group's state from its patients, sets the select-all box passed in by
+ * the host from the groups, and redraws the list. A group row also shows how many of its patients
+ * are ticked, so a partly ticked group differs from an untouched one. checkAll pushes one state
  * down to every group and patient, and getCheckedData gathers the IDs and phone numbers of the
  * ticked patients.
  */
@@ -48,7 +49,7 @@
             case TYPE_LEVEL_0:
                 final Level0Item lv0 = (Level0Item) item;
                 holder.setText(R.id.tv_group_name, lv0.title);
-                holder.setText(R.id.tv_num, "(" + lv0.count + ")");
+                holder.setText(R.id.tv_num, getCountText(lv0));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,21 +66,10 @@
 
                 final CheckBox cbGroup = holder.getView(R.id.cb_group_check);
 
-                // A group counts as checked only if every patient in it is checked, and the loop
-                // stops at the first unchecked one. For example, patients [true, false] leave the
-                // group false at j=1. For an empty group the loop does not run, so the group keeps
-                // its previous flag.
-                for (int j = 0; j < lv0.getSubItems().size(); j++) {
-                    PatientInfoOfMassMessage lv1 = (PatientInfoOfMassMessage) lv0.getSubItems().get(j);
-                    if (!lv1.isChecked) {
-                        lv0.isChecked = false;
-                        break;
-                    }
-                    lv0.isChecked = true;
-                }
-                // The select-all box is refreshed only while the row at adapter position 0 is
-                // being bound; the notifyDataSetChanged calls after each click rebind that row
-                // whenever it is on screen.
+                // The host can fill or replace the list without a click in it, so the group's
+                // state is brought up to date here too. The select-all box is covered the same way
+                // while the row at adapter position 0 is being bound; clicks refresh it themselves.
+                updateGroupStatus(lv0);
                 if (holder.getAdapterPosition() == 0) updateCheckAllStatus();
                 cbGroup.setChecked(lv0.isChecked);
 
@@ -87,14 +77,9 @@
                     @Override
                     public void onClick(View v) {
                         // The checkbox has already toggled by the time onClick runs, so its new
-                        // state is copied into the group and all of its patients, and the full
-                        // refresh redraws the visible child boxes.
-                        lv0.isChecked = cbGroup.isChecked();
-                        for (int j = 0; j < lv0.getSubItems().size(); j++) {
-                            PatientInfoOfMassMessage item = (PatientInfoOfMassMessage) lv0.getSubItems().get(j);
-                            item.isChecked = cbGroup.isChecked();
-                        }
-                        notifyDataSetChanged();
+                        // state is copied into the group and all of its patients.
+                        setGroupChecked(lv0, cbGroup.isChecked());
+                        notifySelectionChanged();
                     }
                 });
                 break;
@@ -108,9 +93,9 @@
                     @Override
                     public void onClick(View v) {
                         lv1.isChecked = cbChild.isChecked();
-                        // A full refresh is needed so that the parent group row is rebound and
-                        // recomputes its checked state from its patients.
-                        notifyDataSetChanged();
+                        // The parent group, its count and the select-all box all depend on this
+                        // patient, even when their rows are scrolled off screen.
+                        notifySelectionChanged();
                     }
                 });
                 break;
@@ -119,22 +104,71 @@
     }
 
     /**
-     * The select-all box ends checked only if every group is checked, and the loop returns at the
-     * first unchecked group. With no groups in the data, the box is left unchanged.
+     * Must follow every change to a patient's or group's checked flag made in this class. The
+     * states are settled before the redraw, so they do not depend on which rows get bound.
+     */
+    private void notifySelectionChanged() {
+        updateCheckAllStatus();
+        notifyDataSetChanged();
+    }
+
+    private int countChecked(Level0Item lv0) {
+        int checkedCount = 0;
+        for (int j = 0; j < lv0.getSubItems().size(); j++) {
+            if (((PatientInfoOfMassMessage) lv0.getSubItems().get(j)).isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * "(5)" while no patient of the group is checked, "(2/5)" once two of them are.
+     */
+    private String getCountText(Level0Item lv0) {
+        int checkedCount = countChecked(lv0);
+        if (checkedCount == 0) {
+            return "(" + lv0.count + ")";
+        }
+        return "(" + checkedCount + "/" + lv0.count + ")";
+    }
+
+    private void setGroupChecked(Level0Item lv0, boolean isChecked) {
+        lv0.isChecked = isChecked;
+        for (int j = 0; j < lv0.getSubItems().size(); j++) {
+            ((PatientInfoOfMassMessage) lv0.getSubItems().get(j)).isChecked = isChecked;
+        }
+    }
+
+    /**
+     * A group counts as checked only if every patient in it is checked. An empty group has no
+     * patients to derive a state from, so it keeps its previous flag.
+     */
+    private void updateGroupStatus(Level0Item lv0) {
+        int size = lv0.getSubItems().size();
+        if (size > 0) {
+            lv0.isChecked = countChecked(lv0) == size;
+        }
+    }
+
+    /**
+     * The select-all box ends checked only if every group is checked. The loop does not stop at an
+     * unchecked group, because the flags of the later groups have to be refreshed as well. With no
+     * groups in the data, the box is left unchanged.
      */
     private void updateCheckAllStatus() {
+        boolean hasGroup = false;
+        boolean allChecked = true;
         for (int i = 0; i < getData().size(); i++) {
             MultiItemEntity multiItemEntity = getData().get(i);
             if (multiItemEntity instanceof Level0Item) {
                 Level0Item lv0 = (Level0Item) multiItemEntity;
-                // 未勾选组成员
-                if (!lv0.isChecked) {
-                    cbCheckAll.setChecked(false);
-                    return;
-                }
-                cbCheckAll.setChecked(true);
-            }
-        }
+                updateGroupStatus(lv0);
+                hasGroup = true;
+                allChecked = allChecked && lv0.isChecked;
+            }
+        }
+        if (hasGroup) cbCheckAll.setChecked(allChecked);
     }
 
     public void checkAll(boolean isChecked) {
@@ -142,15 +176,10 @@
             MultiItemEntity multiItemEntity = getData().get(i);
             if (multiItemEntity instanceof Level0Item) {
                 Level0Item lv0 = (Level0Item) multiItemEntity;
-                lv0.isChecked = isChecked;
-                for (int j = 0; j < lv0.getSubItems().size(); j++) {
-                    PatientInfoOfMassMessage item = (PatientInfoOfMassMessage) lv0.getSubItems().get(j);
-                    item.isChecked = isChecked;
-
-                }
-            }
-        }
-        notifyDataSetChanged();
+                setGroupChecked(lv0, isChecked);
+            }
+        }
+        notifySelectionChanged();
     }
 
     /**
